The local title loader always starts remote loads for every section kind it knows: products, carousel, hero banner, news preview and category guide. A screen that only needs some of them, such as a compact preview showing the hero banner, still pays for all the requests. Callers should be able to choose, per loader, which section kinds get their remote content fetched. Kinds left out must cause no section load, and if the page has no section of a chosen kind, the first emission should be the only one. Callers that choose nothing keep today's behaviour.

The second stage of `load` is all or nothing today. After the initial value is emitted, an `items.none { ... }` check looks for any of five response types. If at least one is present, the code builds flows for products, carousel, hero banner, news preview and category guide in turn. The constructor takes `hideBreadcrumbs`, `deps` and `localTitleId`, and none of these influences which sections are loaded. A caller interested in a single kind therefore has no way to avoid the work for the other four.

The cost is probably one request or more per section, because each matching item is mapped through `LocalTitleItemFlowMapper` into its own flow and all the flows are collected together. A caller could ignore the results it does not want, but by then the loads have already been started. The choice has to be made where the flows are built, so it belongs in this loader and not in the `FlowCollector` that receives the emissions.

I want the choice to be a set of section kinds passed to the constructor, next to `hideBreadcrumbs`, which is already a per-loader presentation option. Five separate booleans would work too, but call sites would become hard to read, and the early-return check would have to combine each flag with its type by hand. A set of response classes would reuse existing types, but it would also accept classes that have no remote content at all. A small enum, `LocalTitleRemoteSection`, states exactly which five values are meaningful.

The enum needs to answer one question: does a given item belong to this kind? I put that in an internal `matches` function with an exhaustive `when` over the constants, using the same five type checks that the early-return condition performs today. Adding a sixth constant later without saying which response type it stands for then fails to compile.

The new parameter, `remoteSections`, comes last and defaults to every constant. Kotlin call sites that pass the three present arguments, by position or by name, keep compiling. I build the default with `values().toSet()`, which does not depend on a recent language version.

The early return must follow the selection as well. If it kept testing for all five types, a page with only a carousel, loaded with just `HERO_BANNER` selected, would pass the check and then reach the merge with an empty list of flows. What the merge does with an empty list is not something I want to rely on. The condition therefore becomes: no item matches any selected kind. With all five kinds selected, this is logically the same as the present chain of `is` checks joined by `||`. With an empty set, `any` is false for every item, so the function returns right after the initial emission, which is the sensible meaning of selecting nothing.

For the flows, I could compute one reduced list of items up front and run all five chains over it. That is shorter, but it would put a type check in front of filters such as `productsFilter`, so the default result would depend on those filters accepting nothing outside the five types. That is probably true, but I do not need to assume it. Instead, a local function `sectionItems` returns the full item sequence when the kind is selected and an empty sequence when it is not. Each chain then starts from its own kind. With the default set, every chain sees exactly the items it sees today, with the same filters, the same mapper number and the same position in the flow list.

Take a page whose sections are a products section, a carousel and a hero banner, and assume the filters accept all three. At present the check finds remote content and `flows` holds three entries, mapped with settings 4, 0 and 1 in that order. With `remoteSections` set to only `HERO_BANNER`, the check still passes because of the hero banner. The products and carousel chains start from empty sequences, so `flows` holds one entry, mapped with setting 1. With the argument omitted, there are three entries again, in the same order.

Now take a page with one products section and the same hero-only selection. The present code builds one flow and collects it. Under the new condition no item matches, so `load` returns and `initialValue` is the only emission. That emission still contains the products section as the transformer produced it, because the selection does not touch the first stage. The header, breadcrumbs and disclaimers in that value do not depend on the selection either.

One point needs a decision: what the merger receives. `ResponseMerger` is given the full `items` list today, including sections that have no flow, and I keep it that way. Passing it a reduced list would probably make unselected sections vanish from later emissions, although they were present in the first one. Items without a result already occur now, since any section outside the five types gets no flow, so the merger presumably copes with them. It still has to be checked how it treats a products or carousel item that has no result, and I would confirm that before a screen depends on a partial selection.

Some comments have to move with the behaviour. The description at the top should say that the second stage is limited to the selected kinds. The remark above the early return should speak of selected sections, and the one above the flows should say that an unselected kind contributes nothing. The comment on the merger should make clear that it gets all the items, because with a selection in place that is a deliberate choice a reader might otherwise question.

Tests should pin down four cases. With the default set, a page containing all five kinds starts the same loads in the same order as before. With a single kind selected, only sections of that kind are loaded, even when the page holds others. With a selection that matches nothing on the page, there is exactly one emission and no section load. An empty set behaves the same way on a page full of remote sections. A further check on a partial selection should compare the sections in the first and last emissions, since that is where the open question about the merger would show.

@@ -1,7 +1,8 @@
 /*
  * Loads a local title page in two stages. It fetches the page container and emits a first result
- * built from its sections. It then starts per-section loads for remote content and passes their
- * merged results to LocalTitleCollector. The header, breadcrumbs and disclaimers computed in the
+ * built from its sections. It then starts per-section loads for remote content, limited to the
+ * section kinds in remoteSections, and passes their merged results to LocalTitleCollector. The
+ * header, breadcrumbs and disclaimers computed in the
  * first stage are handed to that collector as well, so later emissions reuse them rather than
  * recomputing them.
  */
@@ -24,10 +25,37 @@
 import cz.pridador.base.utils.repository.GeneralErrorException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The section kinds whose content is loaded separately, after the page container. A set of them
+ * tells [LocalTitleLoader] which sections to load.
+ */
+enum class LocalTitleRemoteSection {
+    PRODUCTS,
+    CAROUSEL,
+    HERO_BANNER,
+    NEWS_PREVIEW,
+    CATEGORY_GUIDE;
+
+    /** Tells whether [item] is a section of this kind. */
+    internal fun matches(item: LocalTitleResponse): Boolean = when (this) {
+        PRODUCTS -> item is ProductsResponse
+        CAROUSEL -> item is CarouselResponse
+        HERO_BANNER -> item is HeroBannerResponse
+        NEWS_PREVIEW -> item is NewsPreviewSectionResponse
+        CATEGORY_GUIDE -> item is CategoryGuideSectionResponse
+    }
+}
+
+/**
+ * @param remoteSections the section kinds whose remote content is loaded in the second stage. All
+ * kinds are loaded by default. With an empty set only the first result is emitted.
+ */
 class LocalTitleLoader(
     private val hideBreadcrumbs: Boolean,
     private val deps: LocalTitleItemsRepository,
-    private val localTitleId: String
+    private val localTitleId: String,
+    private val remoteSections: Set<LocalTitleRemoteSection> =
+        LocalTitleRemoteSection.values().toSet()
 ) {
 
     suspend fun load(collector: FlowCollector<LocalTitleItemsResponseIntermediate>) {
@@ -67,42 +95,51 @@
         // This first emission lets the page show before any section content arrives.
         collector.emit(initialValue)
 
-        // Nothing else to load when there is no section with remote content
-        if (items.none { it is ProductsResponse || it is CarouselResponse || it is HeroBannerResponse || it is NewsPreviewSectionResponse || it is CategoryGuideSectionResponse }) {
+        // Nothing else to load when there is no section of a selected kind with remote content
+        if (items.none { item -> remoteSections.any { section -> section.matches(item) } }) {
             // Returning here leaves the initial value as the only emission.
             return
         }
 
+        // An unselected kind gets no items, so no load is started for its sections.
+        fun sectionItems(section: LocalTitleRemoteSection): Sequence<LocalTitleResponse> =
+            if (section in remoteSections) {
+                items.asSequence()
+            } else {
+                emptySequence()
+            }
+
         // Flows are built per section kind in a fixed order: products, carousel, hero banner, news
-        // preview, then category guide. Each kind is filtered twice and mapped with its own mapper
-        // setting.
-        val flows = items.asSequence()
+        // preview, then category guide. Products pass one filter and the other kinds pass two, and
+        // each kind is mapped with its own mapper setting. A kind that is not in remoteSections
+        // contributes no flow.
+        val flows = sectionItems(LocalTitleRemoteSection.PRODUCTS)
             .filter(productsFilter)
             .map(LocalTitleItemFlowMapper(deps, 4))
             .toList() +
-            items.asSequence()
+            sectionItems(LocalTitleRemoteSection.CAROUSEL)
                 .filter(carouselFilter)
                 .filter(carousel)
                 .map(LocalTitleItemFlowMapper(deps, 0))
                 .toList() +
-            items.asSequence()
+            sectionItems(LocalTitleRemoteSection.HERO_BANNER)
                 .filter(heroBannerFilter)
                 .filter(heroBanner)
                 .map(LocalTitleItemFlowMapper(deps, 1))
                 .toList() +
-            items.asSequence()
+            sectionItems(LocalTitleRemoteSection.NEWS_PREVIEW)
                 .filter(newsPreviewFilter)
                 .filter(newsPreview)
                 .map(LocalTitleItemFlowMapper(deps, 2))
                 .toList() +
-            items.asSequence()
+            sectionItems(LocalTitleRemoteSection.CATEGORY_GUIDE)
                 .filter(categoryGuideFilter)
                 .filter(categoryGuide)
                 .map(LocalTitleItemFlowMapper(deps, 3))
                 .toList()
 
-        // The merger gets the untransformed items, so merged results follow the order of the
-        // original sections, not the order of the flow list.
+        // The merger gets all untransformed items, also those of unselected kinds, so merged results
+        // follow the order of the original sections, not the order of the flow list.
         flows.flow(transformation = ResponseMerger(items)::invoke)
             .collect(
                 LocalTitleCollector(
